ParcelCreator spells out its kind-to-type mapping twice: once in createFromParcel and once more in an equally long switch in newArray. Adding or renumbering a kind means editing both switches in step. Nothing catches a slip, and a mismatch would hand out arrays whose element type differs from the records the same creator builds. The mapping should be written down once, and newArray should follow from it. Callers such as tests should also be able to ask a creator which record type it produces, through a public recordType() method, without building an array to find out.

Today the class holds a single int, kind, and two switches that both branch on it. createFromParcel has 29 numbered cases plus a default that returns an EmptyRecord. newArray has the same 29 cases plus a default, and each one only creates an array of the matching class. The header comment says the two share the same kind mapping, but nothing in the code makes that so. It is a promise kept by hand across roughly sixty lines of near-identical branches.

That duplication is the weak point. The newArray switch carries no information of its own. Every branch is "new SomeType[size]", where SomeType is whatever createFromParcel returns for that kind. If someone adds kind 29 to createFromParcel and forgets newArray, kind 29 silently gets EmptyRecord arrays. If someone swaps two record classes in one switch and not the other, the creator hands out arrays that cannot hold its own records. The tests pin this for the kinds they loop over: they compare record.getClass() with the component type of newArray(2). That only catches the slip after the fact, and only for kinds the test happens to cover.

I want the kind-to-type mapping to exist exactly once, as data. A static array of Class objects, indexed by kind, does this: ParcelRecordZero.class at index 0, NamedValueRecord.class at 1, and so on up to ParcelRecordTwentyEight.class at 28. Each entry gets a trailing index comment so the position is readable without counting. Kinds outside the table fall back to EmptyRecord.class, which is what both defaults return today. I then expose the lookup as a public recordType() method. Callers get a cheap way to ask which type a creator produces, and newArray has a single source to build from.

newArray then collapses to one call to java.lang.reflect.Array.newInstance with recordType() and size, cast to Object[]. Every entry in the table is a class type, so the result is always a reference array and the cast is safe. The behaviour matches the old switch for every kind. For kind 26 and size 2, the old code returns new SegmentRecord[2]. The new code asks recordType(), gets SegmentRecord.class, and Array.newInstance returns a SegmentRecord array of length 2. For kind 99 and size 2, the old default gives EmptyRecord[2]. Under the new lines, 99 is not below the table length of 29, so recordType() returns EmptyRecord.class and the result is again an EmptyRecord array of length 2.

Negative kinds need a deliberate bounds check. The old default covered them implicitly, but an array index does not. recordType() therefore tests kind >= 0 and kind < RECORD_TYPES.length before indexing. Kind -1 goes to the EmptyRecord fallback, as it did before, instead of throwing ArrayIndexOutOfBoundsException.

Negative sizes keep their current behaviour. Array.newInstance is specified to throw NegativeArraySizeException for a negative length, just as "new T[size]" does. The comment on newArray that promises this stays true, and I keep it. The rest of that comment changes to say the element type comes from recordType.

I considered also driving createFromParcel from a table, for example by looking up each record class's Parcel constructor reflectively. The code itself argues against that. Kind 1 reads a string and an int inline and deliberately throws through name.getClass() on a null name. Kind 25 fills a list using SegmentRecord's class loader. Kind 26 reads two longs and an int and passes them in a different order. Kind 21 builds the androidx ParcelImpl. Kinds 1, 25 and 26 do not fit a uniform "new T(parcel)" shape. Reflection in the per-object unparcelling path would also cost more than a switch. So createFromParcel keeps its switch. What I add is a comment at its top stating the rule: each case must return an instance of exactly the type recordType() reports for that kind. The default's comment also gains a note that recordType() reports EmptyRecord for those same kinds. Together these make the link between the switch and the table explicit where someone would edit it.

The header comment of the class currently says createFromParcel and newArray "share the same kind mapping". After the change that is only half of the story. The mapping now lives in the table, recordType() reports it, newArray builds from it, and createFromParcel must agree with it. I rewrite that part of the header so it does not claim the two switches are parallel. The remarks about kinds 1, 25 and 26 reading inline, and about the read order, stay as they are.

The kind field's own javadoc says it selects the record type for both createFromParcel and newArray and never changes after construction. That remains true, because recordType() derives from kind and kind stays final. I leave that javadoc alone. The field stays public and final, and the constructor signature does not change. NamedValueRecord, SegmentListRecord and SegmentRecord build their CREATOR fields with new ParcelCreator(1), (25) and (26), so all of them keep working unchanged.

Static initialisation order needs a moment's thought. The CREATOR fields in those record classes construct a ParcelCreator during their own static init, and the table now references those same classes. Class literals do not trigger class initialisation, so the table can name NamedValueRecord.class while NamedValueRecord is still initialising without any cycle. The table is built when ParcelCreator is first initialised, before the constructor body runs.

One import is new: java.lang.reflect.Array, placed before java.util.ArrayList in the existing import block. Everything else the change uses is already referenced in the file: the record classes, ParcelImpl and EmptyRecord. I write Class<?> rather than a raw Class for the table and the return type, which costs nothing and avoids an unchecked warning.

The risk moves rather than disappears. The table and createFromParcel can still disagree, but now there is one list to compare against instead of two sixty-line switches. recordType() also gives tests a direct way to check it. A test should loop over kinds 0 to 28 and assert that a parcel-built record's class equals creator.recordType(), and that newArray(2) has that component type. That is the existing assertion with recordType() added alongside.

A few edge cases are worth pinning down in tests. Kind 21 must report ParcelImpl and produce a ParcelImpl array. Kinds -1 and 29 must report EmptyRecord, and their newArray(0) must be an empty EmptyRecord array. newArray(-1) on any kind must still throw NegativeArraySizeException. The existing check that new ParcelCreator(99).createFromParcel returns an EmptyRecord is untouched by this work and should keep passing as it is.

From a caller's point of view, nothing that works today changes. Every kind yields the same record class and the same array element type for the same sizes, with the same exceptions for negative sizes. The only visible addition is the public recordType() method.

@@ -1,9 +1,12 @@
 /*
  * A single Parcelable.Creator whose kind, fixed at construction, selects which record type it
- * rebuilds. Kinds 0 to 28 are mapped, and any other value yields an EmptyRecord. createFromParcel
- * and newArray share the same kind mapping, so one instance produces objects and arrays of a
- * single type. Most kinds hand the parcel to the record's own constructor. Kinds 1, 25 and 26 read
- * their fields inline, so the read order there must match the order the data was written.
+ * rebuilds. Kinds 0 to 28 are mapped, and any other value yields an EmptyRecord. The kind-to-type
+ * mapping is written once, in a table: recordType reports it and newArray builds its arrays from
+ * it, so one instance produces objects and arrays of a single type. createFromParcel still switches
+ * on the kind because the records are read in different ways, and each of its cases must build the
+ * type the table lists for that kind. Most kinds hand the parcel to the record's own constructor.
+ * Kinds 1, 25 and 26 read their fields inline, so the read order there must match the order the
+ * data was written.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
@@ -21,13 +25,62 @@
      */
     public final int kind;
 
+    /**
+     * Record type for each mapped kind, indexed by kind. newArray builds its arrays from this
+     * table, and kinds outside it fall back to EmptyRecord.
+     */
+    private static final Class<?>[] RECORD_TYPES = {
+        ParcelRecordZero.class, // 0
+        NamedValueRecord.class, // 1
+        ParcelRecordTwo.class, // 2
+        ParcelRecordThree.class, // 3
+        ParcelRecordFour.class, // 4
+        ParcelRecordFive.class, // 5
+        ParcelRecordSix.class, // 6
+        ParcelRecordSeven.class, // 7
+        ParcelRecordEight.class, // 8
+        ParcelRecordNine.class, // 9
+        ParcelRecordTen.class, // 10
+        ParcelRecordEleven.class, // 11
+        ParcelRecordTwelve.class, // 12
+        ParcelRecordThirteen.class, // 13
+        ParcelRecordFourteen.class, // 14
+        ParcelRecordFifteen.class, // 15
+        ParcelRecordSixteen.class, // 16
+        ParcelRecordSeventeen.class, // 17
+        ParcelRecordEighteen.class, // 18
+        ParcelRecordNineteen.class, // 19
+        ParcelRecordTwenty.class, // 20
+        ParcelImpl.class, // 21
+        ParcelRecordTwentyTwo.class, // 22
+        ParcelRecordTwentyThree.class, // 23
+        ParcelRecordTwentyFour.class, // 24
+        SegmentListRecord.class, // 25
+        SegmentRecord.class, // 26
+        ParcelRecordTwentySeven.class, // 27
+        ParcelRecordTwentyEight.class, // 28
+    };
+
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type of record this creator builds and stores in its arrays; kinds outside 0 to
+     * 28, including negatives, report EmptyRecord.
+     */
+    public Class<?> recordType() {
+        if (kind >= 0 && kind < RECORD_TYPES.length) {
+            return RECORD_TYPES[kind];
+        }
+        return EmptyRecord.class;
     }
 
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Each case must return an instance of exactly the type recordType() reports for the same
+        // kind, so that newArray can hold the records this creator builds.
         switch (this.kind) {
             case 0:
                 return new ParcelRecordZero(parcel);
@@ -104,7 +157,7 @@
             case 28:
                 return new ParcelRecordTwentyEight(parcel);
             // Any kind outside 0 to 28, including negatives, returns an EmptyRecord without
-            // reading from the parcel.
+            // reading from the parcel; recordType() reports EmptyRecord for the same kinds.
             default:
                 return new EmptyRecord();
         }
@@ -112,71 +165,8 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Uses the same kind mapping as createFromParcel, so the array element type matches the
-        // records that instance creates; a negative size throws NegativeArraySizeException.
-        switch (this.kind) {
-            case 0:
-                return new ParcelRecordZero[size];
-            case 1:
-                return new NamedValueRecord[size];
-            case 2:
-                return new ParcelRecordTwo[size];
-            case 3:
-                return new ParcelRecordThree[size];
-            case 4:
-                return new ParcelRecordFour[size];
-            case 5:
-                return new ParcelRecordFive[size];
-            case 6:
-                return new ParcelRecordSix[size];
-            case 7:
-                return new ParcelRecordSeven[size];
-            case 8:
-                return new ParcelRecordEight[size];
-            case 9:
-                return new ParcelRecordNine[size];
-            case 10:
-                return new ParcelRecordTen[size];
-            case 11:
-                return new ParcelRecordEleven[size];
-            case 12:
-                return new ParcelRecordTwelve[size];
-            case 13:
-                return new ParcelRecordThirteen[size];
-            case 14:
-                return new ParcelRecordFourteen[size];
-            case 15:
-                return new ParcelRecordFifteen[size];
-            case 16:
-                return new ParcelRecordSixteen[size];
-            case 17:
-                return new ParcelRecordSeventeen[size];
-            case 18:
-                return new ParcelRecordEighteen[size];
-            case 19:
-                return new ParcelRecordNineteen[size];
-            case 20:
-                return new ParcelRecordTwenty[size];
-            case 21:
-                return new ParcelImpl[size];
-            case 22:
-                return new ParcelRecordTwentyTwo[size];
-            case 23:
-                return new ParcelRecordTwentyThree[size];
-            case 24:
-                return new ParcelRecordTwentyFour[size];
-            case 25:
-                return new SegmentListRecord[size];
-            case 26:
-                return new SegmentRecord[size];
-            case 27:
-                return new ParcelRecordTwentySeven[size];
-            case 28:
-                return new ParcelRecordTwentyEight[size];
-            // Unmapped kinds get an EmptyRecord array, matching the default case of
-            // createFromParcel.
-            default:
-                return new EmptyRecord[size];
-        }
+        // Builds the array from the type recordType() reports, so the element type matches the
+        // records this instance creates; a negative size throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(recordType(), size);
     }
 }
